The full-progress withdrawal tip can be presented more than once for what the user sees as a single prompt. A second open() while the tip is already on screen stacks another copy on top of it. Recreating the screen, for example on rotation, reports the display event again. A fast double tap on the action button can report the click twice and open the wallet twice. The tip should behave as one presentation: one screen, one display report per amount shown, and one withdraw action. That way the tempo statistics and the wallet flow reflect what the user actually did.

Right now `open()` builds a plain Intent carrying the coin amount and adds `FLAG_ACTIVITY_NO_ANIMATION`. When the context is not an Activity it also adds `FLAG_ACTIVITY_NEW_TASK`. There is no single-top handling, so every call starts a fresh instance with the standard launch behaviour. The web bridge calls `open(activity, type)` directly, so nothing prevents a page from asking for the tip twice in a row. Each request then lays another identical screen over the previous one.

`onCreate` always sends the "满进度弹窗展示" event once it has read the amount. It makes no distinction between a first creation and a recreation after a configuration change or process restore. In the second case `savedInstanceState` is non-null and the intent is handed back unchanged. The user is looking at the same prompt, yet the statistics record a second display with the same `withdraw_count`.

`onWithdrawClick` sends the "马上提现点击" event, finishes, and then calls `WithdrawManager.showWallet`. Nothing in this class stops a second tap from arriving before the finishing activity is actually gone. `QfqFunctionUtil.setClickEvent` may already debounce, but that still has to be checked and this screen should not rely on it. If a second tap gets through, the click is counted twice and the wallet is requested twice.

All three symptoms come from one gap. The screen has no notion of "this presentation", so the display report, the instance itself and the withdraw action are all repeated whenever Android or the caller repeats the trigger. I want to fix the whole set together, because fixing only one of them still leaves the tempo numbers inconsistent.

For repeated `open()` calls I add `FLAG_ACTIVITY_SINGLE_TOP` next to the existing no-animation flag. If the tip is already the top activity, Android hands the new Intent to `onNewIntent` instead of creating a second instance. I considered declaring a launch mode in the manifest instead. That lives outside this class, and the flag keeps the behaviour next to the code that owns it. I also considered a static "is showing" boolean. That would go stale if the process is restored or the activity dies without `finish()`, while the flag lets the framework decide what is on top.

In `onNewIntent` I read the amount with the current `coin` as the default, just as `onCreate` does. A request without the extra therefore keeps what is shown. I also call `setIntent` so that a later recreation reads the newest amount from `getIntent()` in `onCreate`. That means I do not need to save `coin` into the instance state separately. The display event is reported again only when the amount actually changes. A changed amount is a different prompt worth counting; the same amount again is the same prompt the user already saw.

For recreation, the display report in `onCreate` is guarded by `savedInstanceState == null`. A first launch always has a null bundle, so the first display is still reported exactly as today. Only restores skip the report. Reading the amount from the intent stays unconditional, because the restored instance still needs `coin` for the click event.

For the action button I add a `withdrawStarted` field. The first call to `onWithdrawClick` sets it and proceeds, and later calls return at once. Once it is set the activity is already finishing, so I do not persist it or reset it in `onNewIntent`. The close button keeps calling `finish()` directly; a repeated `finish()` is harmless and sends no statistics, so it needs no guard.

The two statistics calls are identical apart from the event name, and I now need the display event from two places. I therefore pull the builder into one private helper that takes the event text. It keeps the "temPo" name, the `tempo_event`, `withdraw_count` and `percent_display` keys and the "100" value exactly as they are, since whatever consumes these events depends on them. The event texts and the "coin" extra key become private constants, so the key used by `open()` and the two readers cannot drift apart. The key's value stays "coin". The "马上提现" source passed to `showWallet` stays a literal, because it is a different argument.

Here are some examples. Suppose `open(ctx, 500)` is called twice while the tip is up. Today that gives two stacked screens and two display events with `withdraw_count` 500. Afterwards there is one screen and one event. Now suppose `open(ctx, 500)` is followed by `open(ctx, 800)`. Today the 800 screen sits on top of the 500 one, and after withdrawing from the top copy the 500 copy is still there. Afterwards a single screen switches to 800, and the events read 500 and then 800.

Rotating the tip today yields a second 500 display event; afterwards it yields none. A double tap that gets past the click helper today produces two click events and two `showWallet` calls; afterwards it produces one of each.

Some things stay exactly as they are. Null contexts and the risk-page redirect still return before any Intent is built. The non-Activity path still adds `FLAG_ACTIVITY_NEW_TASK`. `finish()` still clears the transition. The opaque `log` and `trackStep` calls stay in place. The existing comment about the default being the field's value stays accurate for `onCreate`, and I give `onNewIntent` its own short comment for the same default. The caller-visible differences are that a repeated open no longer stacks a second screen, and that the display event is no longer re-sent on recreation.

Single-top only applies when the tip really is the top activity of the target task. If another screen has come in between, a new instance is still created, which is the right result for a separate request. A finishing instance is probably not treated as top, so a request that arrives during the withdraw path should also get a fresh screen. That is worth confirming on a device.

A test should pin down the following. Two opens with the same amount produce one display event. Two opens with different amounts produce two events, and the second one carries the new amount. Recreating the activity sends no display event. Calling `onWithdrawClick` twice results in exactly one click event and one `showWallet` call.

@@ -27,6 +27,10 @@
 
 public class QfqWithdrawTipsDialog extends QfqBaseActivity
 {
+    private static final String EXTRA_COIN = "coin";
+    private static final String DISPLAY_EVENT = "满进度弹窗展示";
+    private static final String WITHDRAW_CLICK_EVENT = "马上提现点击";
+
     public static void open(Context context, int coin)
     {
         // A null context returns quietly, since no Intent can be built or started from it.
@@ -41,17 +45,23 @@
 
         log(-960436632909738503L, 1470727427);
         Intent intent = new Intent(context, QfqWithdrawTipsDialog.class);
-        intent.putExtra("coin", coin);
+        intent.putExtra(EXTRA_COIN, coin);
         if (!(context instanceof Activity)) {
             // Required when launching from a non-Activity context such as an application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         log(1764701346232465369L, 595163234);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // A repeated request while the tip is already on top goes to onNewIntent instead of
+        // stacking a second copy of the same screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     private int coin;
+
+    // Set by the first withdraw tap so later taps neither report nor open the wallet again.
+    private boolean withdrawStarted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -67,20 +77,40 @@
             trackStep(2058162946, "Ypbkwe", 8482632129740389660L);
             // The default is the field's current value, 0 on a fresh instance, so a missing extra
             // reports 0 coins.
-            coin = startIntent.getIntExtra("coin", coin);
+            coin = startIntent.getIntExtra(EXTRA_COIN, coin);
         }
 
         // 获取到的就是100%
         trackStep(-482257729, "Mfveaun", 6265804072203972259L);
-        QfqStatistics.create("temPo")
-                .params("tempo_event", "满进度弹窗展示")
-                .params("withdraw_count", coin)
-                .params("percent_display", "100")
-                .send();
+        // A restored instance shows the same prompt the user already saw, so only a first
+        // creation counts as a display.
+        if (savedInstanceState == null) {
+            reportEvent(DISPLAY_EVENT);
+        }
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
         trackStep(629207424, "Aqbdu", -7602869326152410035L);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_action), this::onWithdrawClick);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+
+        // Keep the latest request as the activity's intent so a later recreation reads the same
+        // amount in onCreate.
+        setIntent(intent);
+        int previousCoin = coin;
+        // A request without the extra keeps the amount already shown.
+        coin = intent.getIntExtra(EXTRA_COIN, coin);
+        if (coin != previousCoin) {
+            // A different amount is a new prompt, so it is reported like a first display.
+            reportEvent(DISPLAY_EVENT);
+        }
     }
 
     @Override
@@ -95,19 +125,31 @@
 
     private void onWithdrawClick()
     {
+        // The screen is already finishing after the first tap; a second tap must not report the
+        // click or open the wallet again.
+        if (withdrawStarted) {
+            return;
+        }
+        withdrawStarted = true;
+
         // 埋点：马上提现点击
         log(-2531102350458133128L, 1455160150);
-        QfqStatistics.create("temPo")
-                .params("tempo_event", "马上提现点击")
-                .params("withdraw_count", coin)
-                .params("percent_display", "100")
-                .send();
+        reportEvent(WITHDRAW_CLICK_EVENT);
 
         // The tips screen finishes before the wallet is shown. The activity is still a usable
         // context for that call.
         finish();
         log(-1612989820182725930L, -185785378);
         WithdrawManager.showWallet(this, "马上提现", true);
+    }
+
+    private void reportEvent(String event)
+    {
+        QfqStatistics.create("temPo")
+                .params("tempo_event", event)
+                .params("withdraw_count", coin)
+                .params("percent_display", "100")
+                .send();
     }
 
     public static int log(long value, int code)
